When a push request fails with an exception (a connect timeout, a dropped connection, an unreadable body), the wrapper gives up after a single attempt and reports the failure code 69633 straight away. Callers that want another try have to notice the failure in their callback and start the request again themselves. Callers should instead be able to say, before starting, how many extra attempts a failed request gets, with the failure code reported only once they are all used up. The default must stay as it is today: one attempt and no retry.

Today each `start` variant builds a `Runnable` that calls `connector.execute(params)`, reads the status code, and turns the entity into a string with `EntityUtils.toString(entity, "utf-8")`, all inside a single try. Any exception in that block is printed and turned into `callback.onReceive(69633, null)`, and the runnable returns. There is exactly one attempt. This class is the only place that knows the request failed because of an exception rather than because of a server status.

The fix belongs here and not in the callers. The callback only ever sees `69633` with null data, so a caller cannot tell a timeout from a failure while reading the body. All it could do is call `start` again from inside `onReceive`, which runs on the worker thread. That is awkward and easy to get wrong. The wrapper already holds everything a retry needs: the same connector, with its base headers and any cookies added through `addCookie`, and the same params captured by the runnable.

I will add a retry count that the caller sets before starting, with a setter next to `addCookie`, since both configure the connector state used by later `start` calls. It defaults to 0, so anyone who never calls it keeps the present single attempt. A negative value is clamped to 0, not rejected, because "no retries" is the only sensible reading of it and throwing from a plain configuration setter would be out of keeping with the rest of the class, which quietly ignores bad input in `addCookie`.

Only exceptions trigger a retry. A response that arrives with any status, including 4xx or 5xx, still goes to the callback once with its status and body, exactly as now. The server has answered, and deciding what a 500 means for the push flow is the caller's business. Retrying on status would also change which status codes callers get to see.

Each runnable becomes a loop around the existing try. On success it records status and response and breaks out. On an exception it still prints the stack trace. Then it either counts another attempt or, once the attempts equal the allowed retries, reports `69633` with null and returns as before. So the callback still runs exactly once per `start`, and the comment that says so has to be reworded: the failure report now comes when the retries run out, not on the first failure. I give `status` and `response` initial values so definite assignment is plain to the reader and the compiler, although only the success path reaches the final `onReceive`.

The count is copied into a final local when `start` is called, before the runnable is built. That keeps the value the request was started with, even if the caller later changes the setting for the next request. It also avoids reading a plain field from another thread, because both `Thread.start` and `ThreadPoolExecutor.execute` guarantee that the worker sees what the caller wrote before handing off the runnable. The class header comment, which describes what each start variant's runnable does, gets a clause about retries so it stays accurate.

There is no delay between attempts. Adding a backoff would mean sleeping on a pool thread and choosing a policy this class has no basis for. The connector already has its own connection and socket timeouts from `NetworkEnvironment`, so each failed attempt already takes its own time. One edge case needs saying in the setter's javadoc. A failure while reading the body also retries the whole request, so the server may receive it more than once. Callers of non-idempotent requests should leave the count at 0. Both `start(JSONObject)` and `start(Map)` get the same loop, because both overloads are public and a count that only one of them honoured would be a trap. The no-argument `start()` delegates to the JSON variant and inherits it.

For example, take a retry count of 2 and a connector whose `execute` throws every time. Today that gives one attempt, one stack trace and `onReceive(69633, null)`. With the change there are three attempts, three stack traces and then a single `onReceive(69633, null)`. Now suppose the first `execute` throws and the second returns status 200 with body `{}`. Today the caller gets `69633` and null. With a count of 1 or more it gets `onReceive(200, "{}")`. With the count left at 0, both cases behave exactly as they do now.

A test should pin down several things: the default count gives one attempt and one failure callback; a count of N gives at most N+1 calls to `execute`, with exactly one callback on total failure; a success after a failure reports the real status and body; a non-2xx status is delivered without any retry; a negative count behaves like 0; and changing the count after `start` does not affect the request already in flight.

No signature changes and the failure code stays `69633`. The headers, the charset and the thread/pool choice are untouched, so nothing a server or a current caller depends on moves.

@@ -3,6 +3,7 @@
  * result to a PushCallback. The constructor fixes the URL, method, encoding, timeouts and base
  * headers from a NetworkEnvironment, and addCookie can add more headers before start. Each start
  * variant builds a Runnable that executes the request, reads the status and body, and calls back.
+ * A request that fails with an exception is tried again up to the count set by setRetryCount.
  * The Runnable runs on the given pool, or on a new thread when no pool is given.
  */
 package net.zalvovan.m.push.gcm.impl.network;
@@ -30,6 +31,10 @@
 	private HttpConnector connector = null;
 	private PushCallback callback = null;
 	private ThreadPoolExecutor threadPool = null;
+	/**
+	 * Extra attempts after a request fails with an exception. 0 means a single attempt.
+	 */
+	private int retryCount = 0;
 	
 	// 지정된 인자들을 사용하여 객체 생성
 	// application/json MIME TYPE을 지원
@@ -71,6 +76,15 @@
 	}
 	
 	/**
+	 * 요청 실패(예외 발생) 시 재시도 횟수를 설정함. 기본값은 0(재시도 안 함).
+	 * 응답 본문을 읽는 중 실패해도 요청 전체를 다시 보내므로, 중복 전송이 문제되는 요청에는 0을 유지해야함.
+	 * @param retryCount 재시도 횟수(음수는 0으로 처리)
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
 	 * HTTP 요청을 수행한다.
 	 */
 	public void start() {
@@ -84,23 +98,32 @@
 	 * @param params	요청 데이터
 	 */
 	public void start(final JSONObject params) {
+		final int maxRetries = retryCount;
 		Runnable run = new Runnable() {
 			public void run() {
-				int status;
-				String response;
-				try {
-					HttpResponse httpRes = connector.execute(params);
-					HttpEntity entity = httpRes.getEntity();
-					
-					status = httpRes.getStatusLine().getStatusCode();
-					response = EntityUtils.toString(entity, "utf-8");
-				} catch (Exception e) {
-					// failed
-					e.printStackTrace();
-					// Any failure, including while reading the body, reports 69633 with null data
-					// and returns, so the callback runs exactly once.
-					callback.onReceive(69633, null);
-					return;
+				int status = 0;
+				String response = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						HttpResponse httpRes = connector.execute(params);
+						HttpEntity entity = httpRes.getEntity();
+						
+						status = httpRes.getStatusLine().getStatusCode();
+						response = EntityUtils.toString(entity, "utf-8");
+						break;
+					} catch (Exception e) {
+						// failed
+						e.printStackTrace();
+						// Any failure, including while reading the body, is retried until
+						// maxRetries extra attempts are used; then it reports 69633 with null data
+						// and returns, so the callback runs exactly once.
+						if (attempt >= maxRetries) {
+							callback.onReceive(69633, null);
+							return;
+						}
+						attempt++;
+					}
 				}
 				callback.onReceive(status, response);
 			}
@@ -120,21 +143,29 @@
 	 * @param params 요청 데이터
 	 */
 	public void start(final Map<String, String> params) {
+		final int maxRetries = retryCount;
 		Runnable run = new Runnable() {
 			public void run() {
-				int status;
-				String response;
-				try {
-					HttpResponse httpRes = connector.execute(params);
-					HttpEntity entity = httpRes.getEntity();
-					
-					status = httpRes.getStatusLine().getStatusCode();
-					response = EntityUtils.toString(entity, "utf-8");
-				} catch (Exception e) {
-					// failed
-					e.printStackTrace();
-					callback.onReceive(69633, null);
-					return;
+				int status = 0;
+				String response = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						HttpResponse httpRes = connector.execute(params);
+						HttpEntity entity = httpRes.getEntity();
+						
+						status = httpRes.getStatusLine().getStatusCode();
+						response = EntityUtils.toString(entity, "utf-8");
+						break;
+					} catch (Exception e) {
+						// failed
+						e.printStackTrace();
+						if (attempt >= maxRetries) {
+							callback.onReceive(69633, null);
+							return;
+						}
+						attempt++;
+					}
 				}
 				callback.onReceive(status, response);
 			}
